The bookmark sheet in the reader says nothing about the page the reader is on. The only way to learn that the page is already bookmarked is to tap add and get a toast, and the matching row still has to be hunted for by hand.

When the sheet opens, it should bring the current page's bookmark into view and briefly highlight it, or otherwise show the closest one in the same chapter. The add button should look dimmed while the page is already bookmarked, and follow deletions. A refused duplicate should keep its toast and also point out the existing row.

The sheet already knows how to relate a bookmark to the page being read, but that knowledge lives in one place only, inside onViewClicked. There the code fetches the current ReadBean, walks the adapter's list, and compares read_chapter_id as a string with chapter_topic_id and readPage with itemPosition. The result serves a single purpose, which is to show a toast and return before the bookmark is saved. Nothing is done with the position of the match, even though the loop has just found it.

Both loading branches end the same way. When a non-empty list arrives, it goes to bookMarkAdapter.setList and the callback is finished. The list therefore opens wherever the RecyclerView happens to start, and ivAddBookMark looks the same whether a tap would save something or be refused. For someone with a long list of bookmarks in one comic, the sheet gives no help in the case it is most often opened for, which is probably to look at or manage the mark near the current page.

Take rows with chapter and page (41, 7), (42, 9) and (42, 3), while the reader is in chapter_topic_id "42" at itemPosition 3. Today the list is filled and left alone, and the add button looks available. A tap finds the third row, shows the toast and returns, and the user still has to find that row. With the change, the search yields row 2, the button drops to an alpha of 0.4 as soon as the list is in, and the list scrolls to row 2, which flashes. Tapping add shows the same toast and points at row 2 again.

Now move the reader to itemPosition 5 in the same chapter. No row matches exactly, so the button stays at full opacity and a tap saves as it does now. For the opening position I compare distances inside the chapter: page 9 is 4 away and page 3 is 2 away, so the list scrolls to row 2. It does not flash, because a highlight should mean that this is the bookmark for this page, and here it would not be true.

I restrict the nearest search to the same chapter on purpose. The bean carries a chapter id, and the duplicate check treats it as an identifier to be compared for equality. Nothing suggests that ids grow in reading order, so picking the closest chapter by number could land somewhere arbitrary. When the chapter has no bookmarks at all, the list stays where it is. On a tie the earlier row wins, since only a strictly smaller distance replaces the best one so far.

Sorting the list so that the current chapter comes first would be another way to make the relevant row visible. I reject it because it changes the order the user is used to and hands the adapter something other than what the helper returned. Highlighting permanently from within ReadBookMarkAdapter would be tidier visually, but it would spread the feature into a second class and require the adapter to know the current page. Scrolling and a short fade can be done entirely from the dialog.

The duplicate test has to become shared, otherwise the button and the refusal could disagree. I pull the comparison out so that the button state, the opening position and the tap all use one definition of a match. The string comparison is turned round, with the converted read_chapter_id as the receiver. The present form calls equals on chapter_topic_id, which fails if that field is null. That was only reachable by a tap, but the same test now runs on opening too, so it should simply report no match.

The add button must stay clickable even when it looks dimmed. The click handler calls activity.stopScroll() before it reads the current page, which suggests that the reader can still be moving underneath the sheet. A disabled button could then be wrong about the page that is current at the moment of the tap. With opacity as a hint only, the tap reads the bean afresh, saves if the page has no bookmark, and otherwise refuses and brings the button back in line with that page.

Timing matters for the scroll. show() calls getData() at its start, so a result could in principle arrive before the window is up. As far as I know, a scroll request made on a linear layout manager before its first layout is remembered and honoured then, so that case is fine. The flash does need an actual row view, so it is posted to the RecyclerView and looks the view up afterwards. If there is no view for that position, nothing happens.

The opening scroll should happen once per opening. The loading path that waits for a sync registers a callback, and I have to assume that it may be called more than once while the sheet is up. If each call moved the list, it would pull it away from wherever the user had scrolled to in the meantime. A flag set in show() and cleared by the first list that arrives covers this, and a reopened sheet gets its scroll again. The button state, by contrast, is refreshed with every list.

Deletion has to feed back into the button. The row leaves the adapter only when isSaveLocation is true, so the refresh belongs directly after removeItem in that same branch. If the bookmark of the current page goes, the button returns to full opacity; if a different one goes, the search still finds the match and the button stays dimmed. This relies on removeItem updating the list behind getList right away, which is probably so but should be confirmed in the adapter.

The two load callbacks are not equally careful about the activity. The pooled one checks for a finishing activity before it touches the adapter, and the sync one checks only the list. I don't want to alter when the list is filled, so setList keeps happening under exactly the conditions it has now. The new methods that ask the activity for its current bean do their own finishing check instead, and a null bean or a null row is handled as no match.

For callers nothing changes in how the dialog is used. ReadController creates it with true and immediately calls show(), and both the constructor and show() keep their signatures. The toast text and the early return that leaves the sheet open stay as they are, and a page without a bookmark is still saved and the sheet closed.

A test should pin down the matching first: an exact page in the right chapter, the same page number in another chapter, a nearest row with a tie, a chapter with no bookmarks, and a null bean or null entry. On a device I would check that the button is dimmed on opening over a bookmarked page and recovers after that bookmark is deleted. I would also check that a second sync result does not move a list the user has scrolled, and that a refused add shows the toast and flashes a row that was off screen.

@@ -4,7 +4,9 @@
  * a shadowed background that depends on orientation. show() loads the list through getData() and
  * then opens the sheet at full screen height. Loading either waits for a sync callback from the
  * activity's bookmark helper or queries stored bookmarks on a pool thread. Deletions go through
- * the same helper, and closing the sheet restores the activity's navigation bar.
+ * the same helper, and closing the sheet restores the activity's navigation bar. The sheet also
+ * relates the list to the page being read: it opens at that page's bookmark, or at the nearest one
+ * in the chapter, and dims the add button while the page is already bookmarked.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -41,6 +43,17 @@
 
 public class KMHReadBookMarkSheetDialog extends BaseBottomSheetDialog implements ReadBookMarkAdapter.onClickBookMarkListener {
 
+    /**
+     * Opacity of the add button while the current page has no bookmark, and while it has one.
+     */
+    private static final float ALPHA_CAN_ADD = 1.0F;
+    private static final float ALPHA_ALREADY_ADDED = 0.4F;
+    /**
+     * A row that is pointed out starts at this opacity and fades back in over this many ms.
+     */
+    private static final float ALPHA_FLASH_START = 0.2F;
+    private static final long FLASH_DURATION = 800L;
+
     @BindView(R.id.iv_add_book_mark)
     View ivAddBookMark;
     @BindView(R.id.recycler_bookmark)
@@ -55,6 +68,11 @@
      * true reads the stored bookmarks directly.
      */
     private boolean isSync = false;
+    /**
+     * True from show() until the first list arrives, so later results do not move a list that the
+     * user may have scrolled already.
+     */
+    private boolean needLocate = false;
 
 
     public KMHReadBookMarkSheetDialog(Context context, boolean syncData) {
@@ -107,6 +125,38 @@
 
 
     /**
+     * Fills the list, updates the add button and, once per opening, moves to the current page.
+     */
+    private void showBookMarks(List<BookMarkBean> bookMarkList) {
+        bookMarkAdapter.setList(bookMarkList);
+        refreshAddButton();
+        if (needLocate) {
+            needLocate = false;
+            locateCurrentPage();
+        }
+    }
+
+    /**
+     * Points out the bookmark of the current page. Without one, it only scrolls to the nearest
+     * bookmark of the same chapter, and a chapter without bookmarks leaves the list where it is.
+     */
+    private void locateCurrentPage() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ReadBean readBean = activity.getCurrentReadBean();
+        int row = findCurrentPageRow(readBean);
+        if (row >= 0) {
+            pointAtRow(row);
+            return;
+        }
+        row = findNearestRow(readBean);
+        if (row >= 0) {
+            recyclerBookmark.scrollToPosition(row);
+        }
+    }
+
+    /**
      * 获取数据
      */
     public void getData() {
@@ -118,7 +168,7 @@
                 @Override
                 public void onCallback(List<BookMarkBean> bookMarkList, boolean isSaveLocation) {
                     if (bookMarkList != null && !bookMarkList.isEmpty()) {
-                        bookMarkAdapter.setList(bookMarkList);
+                        showBookMarks(bookMarkList);
                     }
                 }
             });
@@ -135,7 +185,7 @@
                 @Override
                 public void onFutureDone(List<BookMarkBean> data) {
                     if (activity != null && !activity.isFinishing() && data != null && !data.isEmpty()) {
-                        bookMarkAdapter.setList(data);
+                        showBookMarks(data);
                     }
                 }
             });
@@ -145,6 +195,9 @@
 
     @Override
     public void show() {
+        // A reopened sheet still holds its old rows, so the button is matched to them first.
+        needLocate = true;
+        refreshAddButton();
         // Loading starts on every show, so reopening the sheet reloads the bookmarks.
         getData();
         try {
@@ -181,6 +234,8 @@
                 public void onCallback(List<BookMarkBean> bookMarkList, boolean isSaveLocation) {
                     if (isSaveLocation) {
                         bookMarkAdapter.removeItem(data);
+                        // The current page may just have lost its bookmark.
+                        refreshAddButton();
                     }
                 }
             });
@@ -202,21 +257,15 @@
             }
             activity.sendUmengOnEvent("添加书签", view);
             Utils.noMultiClick(view);
-            ReadBean readBean = activity.getCurrentReadBean();
-            List<BookMarkBean> bookMarkList = bookMarkAdapter.getList();
-            // Refuses to add a duplicate. A bookmark matches when its chapter id, turned into a
-            // string, equals the current chapter_topic_id and its page equals the current item
-            // position. For example, chapter_topic_id "42" with itemPosition 3 matches
-            // read_chapter_id 42 with readPage 3, so a toast is shown and the method returns
-            // before dismiss(), leaving the sheet open.
-            if (bookMarkList != null && !bookMarkList.isEmpty()) {
-                for (BookMarkBean book : bookMarkList) {
-                    if (book != null && readBean != null &&
-                            readBean.chapter_topic_id.equals(String.valueOf(book.read_chapter_id)) && book.readPage == readBean.itemPosition) {// 该页面已经添加过书签
-                        PhoneHelper.getInstance().show("已经添加过该书签啦");
-                        return;
-                    }
-                }
+            // Refuses to add a duplicate: a toast is shown, the existing row is pointed out, and
+            // the method returns before dismiss(), leaving the sheet open. The page is read again
+            // here because it may have changed since the button was last refreshed.
+            int row = findCurrentPageRow(activity.getCurrentReadBean());
+            if (row >= 0) {// 该页面已经添加过书签
+                PhoneHelper.getInstance().show("已经添加过该书签啦");
+                refreshAddButton();
+                pointAtRow(row);
+                return;
             }
             // With no match, the activity saves the current page as a bookmark, and the sheet is
             // closed below.
@@ -225,4 +274,71 @@
         dismiss();
 
     }
+
+    /**
+     * Dims the add button while the current page is bookmarked. It stays clickable, because the
+     * click decides again with the page that is current at that moment.
+     */
+    private void refreshAddButton() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean isAdded = findCurrentPageRow(activity.getCurrentReadBean()) >= 0;
+        ivAddBookMark.setAlpha(isAdded ? ALPHA_ALREADY_ADDED : ALPHA_CAN_ADD);
+    }
+
+    /**
+     * Scrolls to the row and lets it flash. The row may get its view only in the next layout pass,
+     * so the flash is posted.
+     */
+    private void pointAtRow(final int row) {
+        recyclerBookmark.scrollToPosition(row);
+        recyclerBookmark.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = recyclerBookmark.getLayoutManager().findViewByPosition(row);
+                if (rowView != null) {
+                    rowView.setAlpha(ALPHA_FLASH_START);
+                    rowView.animate().alpha(1.0F).setDuration(FLASH_DURATION).start();
+                }
+            }
+        });
+    }
+
+    private boolean isInChapter(BookMarkBean book, ReadBean readBean) {
+        return book != null && readBean != null
+                && String.valueOf(book.read_chapter_id).equals(readBean.chapter_topic_id);
+    }
+
+    /**
+     * Returns the row whose chapter and page are those of readBean, or -1. For example,
+     * chapter_topic_id "42" with itemPosition 3 matches read_chapter_id 42 with readPage 3.
+     */
+    private int findCurrentPageRow(ReadBean readBean) {
+        int row = findNearestRow(readBean);
+        if (row >= 0 && bookMarkAdapter.getList().get(row).readPage == readBean.itemPosition) {
+            return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row in readBean's chapter with the closest page, the first one on a tie, or -1.
+     */
+    private int findNearestRow(ReadBean readBean) {
+        List<BookMarkBean> bookMarkList = bookMarkAdapter.getList();
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; bookMarkList != null && i < bookMarkList.size(); i++) {
+            BookMarkBean book = bookMarkList.get(i);
+            if (isInChapter(book, readBean)) {
+                long distance = Math.abs(book.readPage - readBean.itemPosition);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
